The countdown only works for tallies from 1 to 100. If tally11 starts above 100, every click on zikrButton11 does nothing: the number never moves, the count can never finish, and the button gives no sign of why. Some adhkar are repeated more than 100 times, so a larger starting count is reasonable. A tally above 100 should count down one per click and redisplay like any other value, until it reaches 100 and the normal countdown takes over. A tally of 0 or below should still be ignored.

The listener reads tally11 once into a local snapshot and switches on it. There are a hundred cases, from 100 down to 1. Each one stores tally - 1 and redisplays countView11 through CounterDisplay.appendAndSetText. Case 1 also recolours the view, disables zikrButton11 and plays the notification sound. The switch has no default branch, so any value outside 1..100 falls out of it untouched. The header comment says this openly: values above 100, 0 and negatives match no case.

For 0 and negatives that silence is right. A tally of 0 means case 1 has already run and the button is already disabled. A negative tally means nothing sensible to count down. A tally above 100 is different. A screen that seeds tally11 with, say, 150 gets a button that responds to clicks visually but never changes the number and never finishes. The user has no way out of that state from this listener. The upper limit exists only because the cases were written out up to 100, not because a larger count is meaningless. That makes it a real gap rather than a deliberate rule.

What I want is for a tally above 100 to behave exactly like the plain cases: lower by one, then redisplay. Once it reaches 100, the existing chain takes over unchanged and ends in case 1 with the same finishing steps. Nothing about the 1..100 behaviour should move.

The code itself suggests one way to do this: keep writing cases, 101, 102 and so on. That only raises the ceiling to some new arbitrary number and adds more copies of the same two lines. A second option is to collapse the whole switch into a range check. That would rewrite all hundred cases when the task is only about values the switch currently ignores, and the existing comments are built around individual cases. The narrowest change that removes the ceiling altogether is a default branch at the end of the switch. It guards on tally > 100 and, when true, performs the same decrement and redisplay the plain cases do. Values of 0 and below also land in default, fail the guard and break without touching anything, so that part of the contract stays as it is.

The default branch uses the same snapshot, tally, that the switch matched on. It writes through the local alias tasabeh and reads back through this.tasabeh, just like the cases. The redisplay call is copied exactly from the plain cases, including the fresh StringBuilder and the empty suffix, so a tally of 150 is shown in the same form as a tally of 50. I place default after case 1 and give it its own break. Switch order does not affect matching. Putting it last keeps the case chain reading top to bottom as before, and the break keeps the branch self-contained if anything is ever added below it.

Walking through an example under the present lines: tally11 is 150 and the user clicks. The switch finds no case 150, nothing runs, tally11 stays 150 and countView11 keeps whatever it showed. Every later click repeats that. The count is stuck forever.

Under the new lines the same click falls to default. The guard 150 > 100 holds, tally11 becomes 149, and countView11 shows 149. After fifty such clicks tally11 is 100. The fifty-first click matches case 100 and leaves 99, and from there the existing chain runs. The 150th click lands in case 1, leaving 0, recolouring the view, disabling zikrButton11 and playing the sound once. So a start of 150 needs exactly 150 clicks, the same one-per-click rule the case 33 comment states for a start of 33.

A second example checks that nothing else moves. With tally11 at 0, the present code matches no case and does nothing. The new code reaches default, 0 > 100 is false, and it breaks, so tally11 stays 0 and the views are untouched. The same holds for any negative value. With tally11 at 101, default lowers it to 100 and displays 100. That is the boundary hand-off, and it leaves no gap and no double step. The next click is handled by case 100.

Edge cases are mild. The largest possible int minus one does not overflow, so even an absurd starting value just counts down. Because the snapshot is taken once, default stores a value derived from the same read the switch matched on, consistent with the cases. The finishing steps remain only in case 1, so the sound still plays once per run however high the start was.

Several comments become false and need mending. The file header claims values above 100 match no case and do nothing, and it describes the counter as counting down "from at most 100". It needs to say that the cases cover 1 to 100 and the default branch lowers anything larger until the cases take over. Only 0 and below are ignored now. The comment before the switch says a count outside 1..100 leaves tally11 and the views alone. That now applies only to 0 and below.

The comment on case 100 calls it the highest value handled and says a tally above 100 never moves. It becomes the highest value with its own case, reached from above through default. The case 33 comment says any starting value from 1 to 100 enters the chain at its own case. It should add that a larger start enters through default and reaches case 100 first. The case 1 comment says case 1 cannot match again unless tally11 is set back to a value from 1 to 100. Any positive value now eventually leads back there, so it should say a positive value.

The comment on case 80 about a missing break falling through every lower case stays accurate. Falling through would stop at case 1's break before reaching default, so case 1 would still be the one to run its finishing steps.

Nothing outside the listener changes. Tasabeh constructs it with new TasabehClickListener2(this) and attaches it to zikrButton11. The constructor, the public tasabeh field and onClick keep their signatures, so that call compiles and behaves as before for every tally it could already handle. Where tally11 gets its starting value is probably in Tasabeh itself. This listener does not change it, it only stops ignoring large values.

A test should pin down the boundaries. Starting at 101, one click leaves 100 and displays 100. Starting at 150, 150 clicks end at 0, with case 1's steps running once on the last click and never earlier. Starting at 0 or at a negative value, a click leaves tally11 and countView11 unchanged. The existing 1..100 behaviour should be rechecked with a start of 100 to confirm 100 clicks still finish the count.

@@ -1,9 +1,11 @@
 /*
- * Counts a tally on Tasabeh down by one per click from at most 100, refreshing countView11 through
- * CounterDisplay after every step. The counter lives in the Tasabeh field tally11, which this
- * listener reads and lowers in place. The click that takes the tally from 1 to 0 also gives
- * countView11 the accent background, disables zikrButton11 and plays a notification sound. Values
- * above 100, 0 and negatives match no case, so such clicks do nothing.
+ * Counts a tally on Tasabeh down by one per click, refreshing countView11 through CounterDisplay
+ * after every step. The counter lives in the Tasabeh field tally11, which this listener reads and
+ * lowers in place. Values from 1 to 100 are handled by their own case; a tally above 100 is
+ * handled by the default branch, which lowers it the same way until it reaches 100 and the cases
+ * take over. The click that takes the tally from 1 to 0 also gives countView11 the accent
+ * background, disables zikrButton11 and plays a notification sound. A tally of 0 or below matches
+ * no case and is ignored by the default branch, so such clicks do nothing.
  */
 package app.listeners;
 
@@ -35,11 +37,11 @@
         final int tally = this.tasabeh.tally11;
 
         // Each case from 100 down to 2 does the same two steps, decrement then redisplay; only
-        // case 1 adds the finishing steps. A count outside 1..100 matches no case and leaves
-        // tally11 and the views as they are.
+        // case 1 adds the finishing steps. A count above 100 falls to the default branch, which
+        // repeats those two steps; a count of 0 or below leaves tally11 and the views as they are.
         switch (tally) {
-            // This is the highest value handled: a first click at 100 stores and shows 99. A tally
-            // above 100 never moves, since no case matches it.
+            // This is the highest value with its own case: a click at 100 stores and shows 99. A
+            // tally above 100 is lowered by the default branch until it arrives here.
             case 100:
                 tasabeh.tally11 = tally - 1;
                 // A fresh StringBuilder is passed on every call, so no builder is shared between
@@ -323,8 +325,9 @@
                 CounterDisplay.appendAndSetText(new StringBuilder(), this.tasabeh.tally11, "", this.tasabeh.countView11);
                 break;
             // From 33 the click leaves 32. Any starting value from 1 to 100 enters the chain at
-            // its own case and walks down from there; for example, a start of 33 needs 33 clicks
-            // to finish.
+            // its own case and walks down from there, and a larger one enters through the default
+            // branch and reaches case 100 first; for example, a start of 33 needs 33 clicks to
+            // finish and a start of 150 needs 150.
             case 33:
                 tasabeh.tally11 = tally - 1;
                 CounterDisplay.appendAndSetText(new StringBuilder(), this.tasabeh.tally11, "", this.tasabeh.countView11);
@@ -470,8 +473,18 @@
                 this.tasabeh.zikrButton11.setEnabled(false);
 
                 // The sound plays once per run. tally11 is now 0, so case 1 cannot match again
-                // unless tally11 is set back to a value from 1 to 100.
+                // unless tally11 is set back to a positive value.
                 this.tasabeh.playNotificationSound();
+                break;
+            // Tallies with no case of their own. One above 100 takes the same plain step as
+            // cases 100 to 2, so a count started at, say, 150 walks down to 100 and continues
+            // through the cases. A tally of 0 or below still does nothing: the count is finished
+            // or was never started.
+            default:
+                if (tally > 100) {
+                    tasabeh.tally11 = tally - 1;
+                    CounterDisplay.appendAndSetText(new StringBuilder(), this.tasabeh.tally11, "", this.tasabeh.countView11);
+                }
                 break;
         }
     }
